A report can only take its settings from another report wholesale: the users, groups, well-known SIDs, folders and custom folders already chosen are lost. Someone who picks the same report twice with different objects therefore keeps only the last choice.

It should be possible to add another report's chosen objects to a report that is already selected, each id once, with its other settings kept and the other report left untouched. A report not yet selected should simply take everything over. Combining selections of two different report ids should be refused. Replacing wholesale must keep working as today.

The only single call this class offers to bring another report's choices into an existing report is setAll. It takes over the other report's id first and then assigns one setting after another, including the folder and custom folder lists, with plain setter calls. Whatever this report held before in those settings is dropped. That is right for filling an empty report, but it leaves no way to gather two selections in one place.

The need follows from how the class defines identity. Its header says that equality and hashing rest on reportId alone, so collections treat reports with the same id as one. Two selections of the same report with different folders therefore cannot live side by side in a set, and the natural answer is to fold them into one object. With setAll, folding means that the later one wins. I know that CategoryHandler calls report.setAll(sourceReport), so replacing is an established path and has to keep its exact behaviour.

Take a selected report with id 3 and foldersList 5, 7, and another with id 3 and foldersList 7, 9. Today setAll leaves the first one with 7, 9, and folder 5 is gone. With the new method addSelection, the first one ends up with 5, 7, 9: its own ids come first in their order, the new id follows, and 7 appears once. The second report still holds 7, 9.

The last part needs care. The comment on setAll states that lists are assigned directly and that both reports then share the same collections. If I simply called addAll on the list held here, a report filled by setAll would write into its source's list as well. A caller may also have handed in a list that cannot grow. So I build a fresh list through a LinkedHashSet and set that through the ordinary setter. The set removes repeats and keeps the order, and neither input list is touched.

I considered changing setAll itself to merge, but that would alter what its present callers get, and some of them probably rely on old choices disappearing when a schedule is changed. Leaving each caller to merge the lists is the other option the getters and setters allow. It means repeating the same five joins and the same sharing trap wherever it is needed, so the join belongs next to the lists, in one private helper called joinIds.

The first selection deserves a rule of its own. If this report is not selected, any lists it still holds are leftovers rather than a choice, so joining with them would bring back objects nobody picked. In that case addSelection hands over to setAll, which marks the report selected and takes everything. A caller can then use the one method for every occurrence: the first fills the report, the later ones extend it. After that first call the lists are shared with the source, which is harmless because the next join creates new ones.

For a report that is already selected, only the five id lists change. Days, size, time period, monitor type, the two maps and the exclude flag each hold a single value or a whole configuration, and there is no obvious way to combine 7 days with 30. Keeping the values already here is predictable, and the comment says so. I also refuse a report with another id by throwing an IllegalArgumentException that names both ids, before anything is set. Quietly putting one report's objects into a different report would be hard to notice later. The check is only needed once this report is selected, because setAll takes over the id anyway.

Null and empty lists need to stay distinct, since the header says that the JSON input gets a key only for settings that are non-null. When the added list is null, joinIds returns the list held here as it is, so null joined with null stays null and no key appears out of nothing. Null here joined with 8 gives a list holding 8. Null here joined with an empty list gives an empty list, which is non-null and matches what setAll would have carried over.

Two consequences are worth knowing. Users and folders are joined separately, so user 5 on folder 1 plus user 6 on folder 2 becomes both users on both folders, which is wider than the two choices apart. And a report without any objects probably means no restriction on some screens; adding such a report leaves the present lists alone rather than widening them. Whoever first calls the method still has to check that this suits the screen.

A test should pin down the 5, 7 and 7, 9 example on all five lists, including that the source list is unchanged when it was shared through an earlier setAll. It should also cover an unselected report with leftover folders, null on either side and on both, days of 7 here surviving 30 in the other report, and the exception for ids 3 and 4 with the lists left as they were. One check that setAll still replaces guards the existing path.

@@ -2,8 +2,9 @@
  * Holds one report's selection and settings: time period, days, size, monitor type, sublevel and
  * permission maps, and lists of numeric ids. reportInputJson turns these into a JSON input object,
  * adding a key only for settings that are positive or non-null. setAll copies settings from
- * another report and marks this one selected. Equality and hashing rest on reportId alone, so
- * collections treat reports with the same id as one.
+ * another report and marks this one selected, while addSelection adds the other report's ids to
+ * the ones already chosen here. Equality and hashing rest on reportId alone, so collections treat
+ * reports with the same id as one.
  */
 package com.calvodex.dsp.schedule.objects.reports.categories;
 
@@ -11,7 +12,9 @@
 import com.calvodex.fap.common.server.ServerUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
 	/**
 	 * Takes the other report's id and settings but keeps this report's name and time period flag,
 	 * and marks this report selected whatever the other's flag is. Maps and lists are assigned
-	 * directly, so both reports then share the same collections.
+	 * directly, so both reports then share the same collections. Lists held here before are
+	 * dropped; addSelection keeps them.
 	 */
 	public void setAll(Report report) {
 		this.setReportId(report.getReportId());
@@ -87,6 +91,31 @@
 	}
 
 	/**
+	 * Adds the objects chosen in the given report to the ones chosen here, so that one report can
+	 * gather several selections. A report that is not selected yet has nothing to add to, and the
+	 * call then does the same as setAll. Otherwise only the five id lists change, and all other
+	 * settings stay as they are here. The given report and its lists are never changed.
+	 *
+	 * @throws IllegalArgumentException if this report is selected and the given one has another
+	 *         report id
+	 */
+	public void addSelection(Report report) {
+		if (!this.isSelected()) {
+			this.setAll(report);
+			return;
+		}
+		if (this.getReportId() != report.getReportId()) {
+			throw new IllegalArgumentException("Cannot add the selection of report "
+					+ report.getReportId() + " to report " + this.getReportId());
+		}
+		this.setUsersList(joinIds(this.getUsersList(), report.getUsersList()));
+		this.setGroupsList(joinIds(this.getGroupsList(), report.getGroupsList()));
+		this.setWellKnownSidsList(joinIds(this.getWellKnownSidsList(), report.getWellKnownSidsList()));
+		this.setFoldersList(joinIds(this.getFoldersList(), report.getFoldersList()));
+		this.setCustomFoldersList(joinIds(this.getCustomFoldersList(), report.getCustomFoldersList()));
+	}
+
+	/**
 	 * Name and settings are ignored, so two reports with the same reportId count as equal.
 	 */
 	@Override
@@ -306,6 +335,23 @@
         this.wellKnownSidsList = wellKnownSidsList;
     }
 	
+	/**
+	 * Joins two id lists into a new one, own ids first and each id once. Neither list is modified,
+	 * because setAll may have shared it with another report. A null added list leaves the own list
+	 * as it is, so two null lists stay null.
+	 */
+	private static List<Long> joinIds(List<Long> ownIds, List<Long> addedIds) {
+		if (addedIds == null) {
+			return ownIds;
+		}
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (ownIds != null) {
+			ids.addAll(ownIds);
+		}
+		ids.addAll(addedIds);
+		return new ArrayList<Long>(ids);
+	}
+
 	public Report() {
 		
 	}
